Tapping a row in the marketing activity report sheet puts the row's brand code into the "?brandCode=" query fragment exactly as it is. A code with characters like "&", "=", "#" or spaces yields a broken or misleading query. A missing code yields the literal text "null". The value should be safely encoded, and a missing code should give an empty value.

The item click handler builds its result by concatenating "?brandCode=" with `detail.get(position).getBrandCode()` and hands that string to `onItemClickPop`. The caller names the callback argument `url1`, so the string is probably appended to a URL that is then loaded. Two problems follow. No part of the value is escaped, so a reserved character changes the meaning of the query. A code "A&B" becomes "?brandCode=A&B", which a server reads as brandCode "A" plus a stray parameter "B". A code "X#1" cuts the query off at the fragment marker. Also, when a row has no brand code, string concatenation produces "?brandCode=null", which the receiving side reads as a real code named "null".

The fix belongs at the point where the fragment is built, since this sheet is what turns a row into query text. Expecting every listener to parse and re-escape the string would be wrong because the damage is already done by then. I use `java.net.URLEncoder` with UTF-8, which is in the standard library and is meant for query values. The "UTF-8" string overload throws a checked `UnsupportedEncodingException`, so I catch it and fall back to the raw code. That cannot happen on Android, but it keeps the code compiling without changing behaviour. A null code becomes an empty value, so the parameter is still present but carries no bogus text.

Plain alphanumeric codes do not change. "B01" still gives "?brandCode=B01", so the existing comment stays true; I only extend it to mention the encoding. "A&B" now gives "?brandCode=A%26B". "a b" gives "?brandCode=a+b", which is standard form encoding for a space in a query. The fast-click guard, the order of notifying the listener and then calling `dismiss()`, and the close button all stay as they are. The change needs two new imports.

A test should show that "B01" passes through unchanged, that "A&B" and "X#1" come out percent-encoded, and that a row with a null brand code produces "?brandCode=" with nothing after it.

@@ -25,6 +25,8 @@
 import com.wh.b.util.DateUtil;
 import com.wh.b.util.UIUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -71,9 +73,21 @@
                 if (UIUtils.isFastClick()) {
                     return;
                 }
-                // The row's brand code is appended as a query fragment, e.g. code "B01" becomes
-                // "?brandCode=B01".
-                itemListenerPop.onItemClickPop("?brandCode=" + detail.get(position).getBrandCode());
+                // The row's brand code is URL-encoded and appended as a query fragment, e.g. code
+                // "B01" becomes "?brandCode=B01" and "A&B" becomes "?brandCode=A%26B". A missing
+                // code gives an empty value instead of the text "null".
+                String brandCode = detail.get(position).getBrandCode();
+                String encodedBrandCode;
+                if (brandCode == null) {
+                    encodedBrandCode = "";
+                } else {
+                    try {
+                        encodedBrandCode = URLEncoder.encode(brandCode, "UTF-8");
+                    } catch (UnsupportedEncodingException e) {
+                        encodedBrandCode = brandCode;
+                    }
+                }
+                itemListenerPop.onItemClickPop("?brandCode=" + encodedBrandCode);
                 // The listener is notified first and the sheet is closed afterwards.
                 dismiss();
             });
